The test host can only answer questions about everything a test has seen so far. Its text checks and its effect-payload lookups always cover the whole run. A test that wants to know whether something happened after a given moment, such as a second night, a command or a new player joining, gets fooled by earlier output or payloads. Tests should be able to take a mark at any point and then ask what was printed, what was counted, which effect arrived, or where to look, counting only what came after that mark. The existing whole-run checks must keep working as they do now.

Today `saw` and `count` stream over the whole `out` list, and `last` walks `host.received` backwards from the very end. `lookAtLast` is built on `last`. All four answer "ever, since the host was made". Nothing in this helper can express "since a moment during the test". A test can't reliably check that a meteor shower announcement comes again on a later night, or that no effect follows a command. An earlier line or payload satisfies `saw` or `last` just as well. Tests already work around this by comparing indexes into `host.received` by hand, for example checking `indexOf(t.last(METEOR))` against a remembered count. That is exactly the bookkeeping this helper should own.

I want a mark that records where both streams stand: the number of printed lines and the number of received payloads. The two grow independently, so a single integer would not do. I'll make it a small public record with both sizes, created by a `mark()` method from `out.size()` and `host.received.size()`. I considered separate marks for lines and payloads. A test then has to take two marks and keep them straight, and it is easy to pass the wrong one. One record taken at one instant is simpler and can't disagree with itself.

Each existing query gets an overload that takes the mark first. The old forms delegate with a mark at the start of everything. That way there is one code path, and today's results cannot drift from the new ones. For `saw` and `count` the lines after the mark come from a `since(mark)` helper. It copies `out.subList(from, out.size())` into a fresh list rather than returning the view. A view would throw on the next access once the host prints again. Copying also means a test can hold the result while ticking on. For `last` the same sublist idea applies to `host.received`. The code already calls `reversed()` and `stream()` on it, so `subList` on the same list is safe whatever its element type. `lookAtLast` gets a marked overload for the same reason, and the plain one delegates.

The start is bounded with `Math.min(mark.lines(), out.size())` and likewise for payloads. A test that clears `out` after taking a mark then gets an empty result instead of an index exception. The marked `lookAtLast` keeps the current behaviour when nothing of that type arrived: it fails on the null payload, the same as the unmarked one does now. Tightening that is a separate matter.

Some example values. Say the output so far is two "payload AMBIENCE" lines and one "chat: A meteor shower has begun" line, and the test takes a mark there. `count("payload AMBIENCE")` still gives 2, and `saw("A meteor shower has begun")` is still true. `count(mark, "payload AMBIENCE")` gives 0 and `saw(mark, "A meteor shower has begun")` gives false until the host prints those lines again. For payloads, if the received list holds an AMBIENCE payload at index 0 and the mark was taken at size 1, `last(mark, AMBIENCE)` is null until another AMBIENCE arrives. After that it returns that newer payload, while `last(AMBIENCE)` returns the same newer one either way.

No caller needs to change. Every existing use keeps its signature: `saw(String)`, `count(String)`, `last(type)` and `lookAtLast(type)`. Each now runs through the marked overload with the start mark, which yields exactly the same stream as before. The mark record carries a constant for the start so the delegation reads plainly. The class comment also gets a short mention that checks can cover the whole run or just what follows a mark, since it currently only says the output is kept.

A test for this would take a mark after `startNight()` and assert that `saw(mark, …)` is false for a line that appeared before it while `saw(…)` is true. It would then tick into the next night and assert the marked check turns true. For payloads, it would compare `last(mark, type)` against null before a new effect and against `last(type)` after one. That pins down that the mark excludes the past and includes everything after it.

@@ -15,7 +15,10 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 
-/** The example host with what it prints kept, and the mod's config files in a folder of their own. */
+/**
+ * The example host with what it prints and receives kept, checkable as a whole or only past a mark,
+ * and the mod's config files in a folder of their own.
+ */
 public final class TestHost {
     static {
         try {
@@ -28,24 +31,58 @@
     public final List<String> out = new ArrayList<>();
     public final ExampleHost host = new ExampleHost(7L, out::add);
 
+    /** Where the printed lines and the received payloads stood at one moment. */
+    public record Mark(int lines, int payloads) {
+        public static final Mark START = new Mark(0, 0);
+    }
+
+    /** Marks this moment, so later checks can look only at what comes after it. */
+    public Mark mark() {
+        return new Mark(out.size(), host.received.size());
+    }
+
+    /** The lines printed after the mark. */
+    public List<String> since(Mark mark) {
+        return new ArrayList<>(out.subList(Math.min(mark.lines(), out.size()), out.size()));
+    }
+
     public boolean saw(String text) {
-        return out.stream().anyMatch(line -> line.contains(text));
+        return saw(Mark.START, text);
+    }
+
+    public boolean saw(Mark mark, String text) {
+        return since(mark).stream().anyMatch(line -> line.contains(text));
     }
 
     public long count(String text) {
-        return out.stream().filter(line -> line.contains(text)).count();
+        return count(Mark.START, text);
+    }
+
+    public long count(Mark mark, String text) {
+        return since(mark).stream().filter(line -> line.contains(text)).count();
     }
 
     /** The last effect payload of that type that the client received, or null. */
     public CelestialEffectPayload last(CelestialEffectPayload.EffectType type) {
-        return host.received.reversed().stream()
+        return last(Mark.START, type);
+    }
+
+    /** The last effect payload of that type that the client received after the mark, or null. */
+    public CelestialEffectPayload last(Mark mark, CelestialEffectPayload.EffectType type) {
+        int from = Math.min(mark.payloads(), host.received.size());
+        return host.received.subList(from, host.received.size()).reversed().stream()
                 .filter(payload -> payload instanceof CelestialEffectPayload effect && effect.effectType() == type)
                 .map(CelestialEffectPayload.class::cast).findFirst().orElse(null);
     }
 
     /** Turns the player's eyes toward the middle of the last path of that type. */
     public void lookAtLast(CelestialEffectPayload.EffectType type) {
-        CelestialEffectPayload payload = last(type);
+        lookAtLast(Mark.START, type);
+    }
+
+    /** Turns the player's eyes toward the middle of the last path of that type received after the mark. */
+    public void lookAtLast(Mark mark, CelestialEffectPayload.EffectType type) {
+        CelestialEffectPayload payload = last(mark, type);
         lookAt(payload.start().method_35590(payload.end(), 0.5));
     }
 
